The article's video header always takes the full screen width and the one panoramic height that goes with it. A video in another shape, such as 4:3 or upright 9:16, gets the same box. Code that creates the header should be able to choose the aspect ratio and later return to the panoramic shape. Sides that are not positive should be rejected. A chosen ratio must never make the header taller than three quarters of the screen, and the player must fill the header even when only its height changes. Headers with no chosen ratio keep today's size.

The header decides its own size in onMeasure. It takes the width from getScreenWidth, hands that to getPanoramicAspectRatioHeight, and forces the result with setMeasuredDimension and again through its layout params. Nothing in that path accepts a different shape, so whoever builds the header has no say in it. That suits a wide video and nothing else. A 4:3 clip or an upright phone recording has to fit in a panoramic box, and probably ends up as a small picture between wide bars.

What I want is a choice of ratio on the view, with panoramic as the value that applies until somebody chooses. The header factory creates this view from a context and then sets its callback, and the header renderer only destroys it. Neither knows about ratios, so both must go on getting exactly the header they get today. That rules out a new constructor argument or any change of default, and points to an optional setter next to setVideoCallback.

I express the ratio as two whole numbers rather than a float. People speak of 4:3 and 9:16, a pair of integers says that directly, and it leaves no doubt about whether the number means width over height or the reverse. It also keeps the arithmetic exact up to the final division, which I do in long so that large sides cannot overflow on the way. The division rounds down, so a fraction of a pixel is dropped.

The alternative would be to read the ratio in render from the video block. The only thing render asks of that model is the video id, and I do not know that the model carries dimensions at all, so building on that would be guesswork. A setter leaves the source of the ratio to the caller and can still be fed from the model later, if it turns out to know the shape.

Measuring alone does not finish the job. onLayout resizes the player view only when both the prior height and the prior width differ from the measured ones. As long as height follows width by one fixed rule, the two normally move together, so that condition does no harm. Once a ratio can change, the usual case is a new height at an unchanged width, and there the condition fails and the player keeps its old size inside a header of a new size.

Concretely, take a screen 1080 wide and 1920 high, with the player params already at 1080x608, the size that the present comment uses as its example. If the header measured 1080x810 for a 4:3 video, the present condition would compare 608 with 810, which differ, and 1080 with 1080, which do not. The player would stay 608 high and leave 202 pixels of the header uncovered. With the test turned into an either-or, the height difference alone is enough and the player becomes 1080x810.

So the resize has to happen when either side differs. I move that work into a small private method that fetches the player view once, returns if there is none, and treats missing layout params as 0 by 0, as the present code does. onLayout still calls it only when the bounds changed, so a layout pass that moves nothing costs no more than before. If both sides already match, no new params are set.

For a header without a chosen ratio the looser test should make no practical difference. When its width changes, its panoramic height changes with it, so both tests agree. The one theoretical difference is a player whose params match the header in width but not in height. That player is now corrected instead of being left alone, which is what the method is meant to do anyway.

Tall ratios need a limit. On the same 1080 by 1920 screen, 9:16 works out at 1920, so the header alone would fill the display and the reader would see no sign of the article under it. I cap a chosen ratio at 75 percent of the screen height, which gives 1440 here. The player then gets a box wider than the video, and it probably adds bars at the sides, a fair price for keeping some text in view. The 4:3 case stays at 810, well below the cap.

Landscape is where the cap works hardest. At 1920 wide and 1080 high, 4:3 asks for 1440, more than the whole screen, and the cap brings it down to 810. Because the height is worked out in onMeasure each time, a rotation that triggers a new measure picks up the new width and the new limit with no extra state. I leave the cap off the panoramic path on purpose: applying it there could shorten existing headers in landscape, and nobody asks for that.

The screen height comes from the display metrics of the view's resources. The width keeps coming from getScreenWidth, and I still have to check that the two describe the same area in split-screen mode. If they did not, the cap would be somewhat off, but the ratio itself would remain right. I see no reason to replace the width source for the sake of this feature.

Zero and negative sides make no sense and a zero width side would divide by zero, so the setter rejects anything below 1 with an IllegalArgumentException that quotes both values. That fails where the mistake is made instead of somewhere in a later measure pass. Zero is then free to mean that no ratio is chosen, which is also the initial value of the two new fields, and a separate method returns the header to panoramic so callers never have to know about that marker.

Changing the ratio on a header already on screen has to take effect, so both public methods end in a shared step that stores the sides and calls requestLayout. If the sides are the same as before, it does nothing, because a list that binds the same header again should not trigger needless layout. I compare the sides as given, so going from 4:3 to 8:6 does request a layout, which then arrives at the same size and is harmless. Setting the ratio before the view is attached is fine too, since the first measure reads the fields.

A test should pin down four things. Without a chosen ratio the measured height equals what getPanoramicAspectRatioHeight returns for the width. With 4:3 and 9:16 on a 1080 by 1920 screen the heights are 810 and 1440, and going back to panoramic restores the first height. After a change of height only, the player's params equal the header's measured size. And 0:3 or 4:-1 throws and leaves the earlier ratio in force. On a device I would also watch the player during a live change, because its params are still set from within onLayout, as they are now, and the follow-up pass should be seen to arrive.

@@ -2,9 +2,10 @@
  * Header view that hosts a video player for a video block. The constructor creates the player
  * controller with this view as its listener and adds the player's view as a child. render loads
  * the video by id and marks the header initialized. Measuring forces a full-screen-width size with
- * a height derived from that width. Layout resizes the player view to match. Activity lifecycle
- * calls map to the controller's onPause, onResume and onDestroy. Play and pause events are
- * forwarded to an optional VideoCallback.
+ * a height derived from that width. The height is panoramic by default; a caller may choose another
+ * aspect ratio, and the height is then also limited to a share of the screen height. Layout resizes
+ * the player view to match. Activity lifecycle calls map to the controller's onPause, onResume and
+ * onDestroy. Play and pause events are forwarded to an optional VideoCallback.
  */
 package pl.lordator.android.lib.article.presentation.view.component.header;
 
@@ -27,6 +28,13 @@
 
 class MvpHeaderView extends HeaderView<VideoBlockModel> implements VideoPlayerView, com.evrolio.player.EvroLioPlayerListener {
 
+    // Marks both ratio sides as not chosen, which means the panoramic height is used.
+    private static final int ASPECT_RATIO_NOT_SET = 0;
+
+    // Tallest header a chosen aspect ratio may produce, in percent of the screen height. It keeps
+    // some of the article visible below an upright video.
+    private static final int MAX_CHOSEN_RATIO_HEIGHT_PERCENT = 75;
+
     @NonNull
     private EvroLioPlayerViewController playerViewController;
 
@@ -34,6 +42,11 @@
     private VideoCallback videoCallback;
 
     private boolean isInitialized;
+
+    // Sides of the chosen aspect ratio, for example 4 and 3. Either both are set or neither is.
+    private int aspectRatioWidth = ASPECT_RATIO_NOT_SET;
+
+    private int aspectRatioHeight = ASPECT_RATIO_NOT_SET;
 
     public MvpHeaderView(final Context context) {
         this(context, null);
@@ -107,21 +120,7 @@
 
         // Runs only when the bounds changed, avoiding a layout-params update on every layout pass.
         if (changed) {
-            final int measuredWidth = getMeasuredWidth();
-            final int measuredHeight = getMeasuredHeight();
-
-            int priorHeight = 0;
-            int priorWidth = 0;
-            if ((null != playerViewController.getEvroLioPlayerView()) && (null != playerViewController.getEvroLioPlayerView().getLayoutParams())) {
-                priorHeight = playerViewController.getEvroLioPlayerView().getLayoutParams().height;
-                priorWidth = playerViewController.getEvroLioPlayerView().getLayoutParams().width;
-            }
-
-            // The player view is resized only when both its width and height differ from the
-            // measured size. Example: params 1080x608 and measured 1080x700 leave it unchanged.
-            if ((null != playerViewController.getEvroLioPlayerView()) && (priorHeight != measuredHeight) && (priorWidth != measuredWidth)) {
-                playerViewController.getEvroLioPlayerView().setLayoutParams(new FrameLayout.LayoutParams(measuredWidth, measuredHeight));
-            }
+            resizePlayerView(getMeasuredWidth(), getMeasuredHeight());
         }
     }
 
@@ -129,9 +128,9 @@
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The width comes from the screen, not the parent's spec, and the height is derived from
-        // that width.
+        // that width, using the chosen aspect ratio if there is one.
         final int widthSize = getScreenWidth();
-        final int heightSize = getPanoramicAspectRatioHeight(widthSize);
+        final int heightSize = calculateVideoHeight(widthSize);
         //noinspection SuspiciousNameCombination
         setMeasuredDimension(widthSize, heightSize);
         // Stores the same forced size in the layout params, so the parent lays it out at that
@@ -194,8 +193,74 @@
         playerViewController.onResume();
     }
 
+    /**
+     * Chooses the shape of the header, for example 4 and 3, or 9 and 16 for an upright video.
+     * The header keeps the full screen width; its height follows the ratio, up to a fixed share of
+     * the screen height.
+     *
+     * @param ratioWidth  width side of the ratio, at least 1
+     * @param ratioHeight height side of the ratio, at least 1
+     * @throws IllegalArgumentException if either side is less than 1
+     */
+    public void setVideoAspectRatio(final int ratioWidth, final int ratioHeight) {
+        if ((ratioWidth < 1) || (ratioHeight < 1)) {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive, got " + ratioWidth + ":" + ratioHeight);
+        }
+        updateAspectRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Returns the header to its default panoramic shape.
+     */
+    public void setPanoramicVideoAspectRatio() {
+        updateAspectRatio(ASPECT_RATIO_NOT_SET, ASPECT_RATIO_NOT_SET);
+    }
+
     public void setVideoCallback(@NonNull final VideoCallback videoCallback) {
         // A callback set after destroy will receive events again, since only destroy clears it.
         this.videoCallback = videoCallback;
     }
+
+    private void updateAspectRatio(final int ratioWidth, final int ratioHeight) {
+        // Setting the same ratio again does not cause another layout pass.
+        if ((aspectRatioWidth == ratioWidth) && (aspectRatioHeight == ratioHeight)) {
+            return;
+        }
+        aspectRatioWidth = ratioWidth;
+        aspectRatioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    private int calculateVideoHeight(final int widthSize) {
+        if (ASPECT_RATIO_NOT_SET == aspectRatioWidth) {
+            // The height limit is not applied here, so the default shape stays purely panoramic.
+            return getPanoramicAspectRatioHeight(widthSize);
+        }
+        // Example: width 1080 on a 1920 high screen gives 810 for 4:3, and 1440 instead of 1920
+        // for 9:16.
+        final long ratioHeightSize = ((long) widthSize * aspectRatioHeight) / aspectRatioWidth;
+        final long screenHeight = getResources().getDisplayMetrics().heightPixels;
+        final long maxHeightSize = (screenHeight * MAX_CHOSEN_RATIO_HEIGHT_PERCENT) / 100;
+        return (int) Math.min(ratioHeightSize, maxHeightSize);
+    }
+
+    private void resizePlayerView(final int width, final int height) {
+        final View playerView = playerViewController.getEvroLioPlayerView();
+        if (null == playerView) {
+            return;
+        }
+
+        int priorWidth = 0;
+        int priorHeight = 0;
+        if (null != playerView.getLayoutParams()) {
+            priorWidth = playerView.getLayoutParams().width;
+            priorHeight = playerView.getLayoutParams().height;
+        }
+
+        // One differing side is enough: a new aspect ratio changes the height while the width
+        // stays that of the screen.
+        if ((priorWidth != width) || (priorHeight != height)) {
+            playerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        }
+    }
 }
